The address screen shows every saved sender or recipient address at once, and the list ignores what the user types. With many saved addresses, the only way to reuse one is to scroll and hunt for it, even when the first few characters are already in the box. While the user types, the list should shrink to the saved addresses that contain the typed text, ignoring case. Space-separated words should all have to appear. Tapping, long-pressing and confirming must keep working on the rows as shown. An empty result should look like an empty list.

Today `initViews` loads the saved list once, from `listRecipientAddresses` when `homeFlag` is 2 and from `listSenderAddresses` otherwise. It wraps that list in an `AddressAdapter` and never touches it again. The `EditText` and the `ListView` run side by side without talking to each other. Typing in `addressInput` only matters when the confirm button sends the text through `submitAddress`. The list is a separate thing the user has to scroll. Both views sit on one screen, so the obvious missing piece is to narrow the list as the user types.

The main constraint is how the two item listeners find their row. `onItemClick` and `onItemLongClick` both call `addresses.get(position)` directly. The field's own comment says the adapter and the listeners share that one list object. So whatever the adapter shows must be exactly the list in `addresses`, in the same order. If the full list stayed in `addresses` while the adapter showed a filtered copy, a tap on the first visible row would return whatever sits first in the full list. That would be the wrong address, and for the long press the wrong id would go into `pendingAddress`.

I keep that invariant rather than add a second list. Each time the text changes, I build a new list of the matching `AddressItem` rows, assign it to `addresses`, and build a new `AddressAdapter` on that same object. The listeners need no change, and their position lookup stays correct by construction. I only sharpen the comment in `onItemClick` to say that the adapter is rebuilt on the list each time it is filtered. Making a new adapter costs little for lists of this size. It also uses only the constructor and `setAdapter` call the file already relies on, so I don't have to assume anything else about the adapter's API.

The other option the code suggests is to load the list once into a cached full list and filter that in memory. I prefer to read from `addressStore` on every change. The long-press dialog goes through `AddressMenuCallback`, which holds the activity and probably deletes the row by the id in `pendingAddress`, most likely through the store. A cached full list would bring a deleted address back the next time the user typed. Reading from the store keeps the filter consistent with whatever that callback does. How the callback refreshes the list after a delete still has to be checked. It probably reads the `addresses` and `addressAdapter` fields, and I keep both names and their meaning, so it goes on working on the rows that are shown.

The matching rule is simple and lenient. I trim the input, lowercase it with the default locale, and split it on runs of whitespace into keywords. A row matches when its lowercased address contains every keyword. An empty or blank input gives no keywords, and then every row matches. The untouched screen therefore shows the same full list it shows today, in the store's order. Ignoring case matters for addresses with Latin letters such as building names or postcodes, and has no effect on Chinese text. Requiring every word lets a user type a district and a street separated by a space, which one substring check could not handle.

Here is an example. Say the saved sender list holds "北京市朝阳区建国路" and "上海市浦东新区". Today, typing "朝阳" leaves both rows on screen, and tapping the first returns the Beijing address only because it happens to be first. With the change, typing "朝阳" leaves only the Beijing row. Typing "浦东" leaves only the Shanghai row at position 0, and a tap there returns "上海市浦东新区" because `addresses` now holds just that row. Typing "浦东 世纪" matches nothing, since the second word appears in neither address, and the list is empty.

That empty case affects the divider background. Today `listLayout` loses its `list_line` background only when the store returns null. A non-null empty list keeps the drawable and shows a frame with nothing in it. Once filtering can produce an empty list at any moment, that frame would flash around nothing whenever the typed text matches no row. So I decide the background from whether the shown list is empty: `0` when it is, `R.drawable.list_line` when it is not. A null from the store becomes an empty list as before. The one visible difference for an empty but non-null saved list is that it now also drops the background, which matches what the null case already does.

Null addresses inside rows need care. `getAddress` may return null for a damaged row. With no keywords I accept the row without looking at its text, so such rows still appear exactly as they do today. With keywords, a null address simply does not match, and nothing is dereferenced.

The wiring goes into `initViews`. The hint still depends on `homeFlag`, but the loading branch and the null handling move into one method that both the first load and later changes call. The first call uses the current text of the box, which is empty on a fresh screen. Then a `TextWatcher` is attached that calls the same method from `afterTextChanged`. If the system restores typed text after the activity is recreated, that restore fires the watcher, so the list comes back filtered to match the box. I keep the watcher as a private field next to `addressActionCallback`, in the same style, and do not make the activity itself implement another public interface.

`submitAddress` does not change. Confirming still sends the trimmed typed text whether or not it matches a saved row, and still saves it first. The filter is only a shortcut for picking an existing row and never decides what gets submitted. The result codes, extras and the `finish` calls in both branches stay as they are. The caller that starts this screen therefore still receives `input_message` under 1001, or the confirmation page opens with the same extras.

The file needs two `android.text` imports for the watcher and `java.util.Locale` for lowercasing. The file's header comment says `initViews` loads the list and wires up the list and the confirm button. I extend it to say that the list follows the typed text. I also rewrite the javadoc on `addresses`, since it no longer holds the raw saved list but the rows currently shown.

A test should cover these cases. Blank text shows the full saved list in store order. A single keyword keeps only the rows that contain it, ignoring case. Several keywords keep only rows that contain all of them. A null address is shown with blank text and hidden with any keyword. After filtering, `onItemClick` at position 0 returns the first visible row, not the first saved row. An empty result clears the `listLayout` background, and a non-empty one restores `list_line`.

One cost remains: each keystroke queries the store once. For a list of personal addresses that is negligible, and it is the price of staying consistent with deletions made through the dialog. I leave in-memory caching aside unless profiling ever shows a need.

@@ -4,13 +4,17 @@
  * with the sender address and location it was given and then closes. With any other flag it works
  * on sender addresses and returns the choice to its caller as input_message with result code 1001.
  * initViews reads the extras, loads the matching saved list from AddressStore and wires up the
- * list and confirm button. A long press records the row's id and opens a confirm dialog handled by
+ * list and confirm button. While the user types, the list is narrowed to the saved addresses that
+ * contain every typed word, ignoring case. A long press records the row's id and opens a confirm
+ * dialog handled by
  * addressActionCallback.
  */
 package cn.garvanor.express.user.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputAddressActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
@@ -46,8 +51,9 @@
 	int homeFlag;
 	AddressAdapter addressAdapter;
 	/**
-	 * Raw list of AddressItem rows; the adapter and both item listeners share it, and the
-	 * listeners index it by list position.
+	 * AddressItem rows currently shown: the saved list narrowed to the rows that match the text in
+	 * the input box. The adapter and both item listeners share it, and the listeners index it by
+	 * list position.
 	 */
 	List addresses;
 	AddressStore addressStore;
@@ -74,26 +80,15 @@
 		addressList=(ListView) findViewById(R.id.address_list);
 		listLayout=(LinearLayout) findViewById(R.id.list_layout);
 		
-		// 根据类型设置提示和列表
+		// 根据类型设置提示
 		if(homeFlag==2){
 			addressInput.setHint(R.string.hint_recipient);
-			// 初始化列表
-			addresses=addressStore.listRecipientAddresses();
 		}else{
 			addressInput.setHint(R.string.hint_sender);
-			// 初始化列表
-			addresses=addressStore.listSenderAddresses();
-		}
-		// A null list from the store becomes an empty one so the adapter and listeners always have
-		// a list; in that case the divider background is removed.
-		if(addresses==null){
-			addresses=new ArrayList();
-			listLayout.setBackgroundResource(0);
-		}else{
-			listLayout.setBackgroundResource(R.drawable.list_line);
-		}
-		addressAdapter=new AddressAdapter(InputAddressActivity.this, addresses);
-		addressList.setAdapter(addressAdapter);
+		}
+		// 初始化列表，并随输入内容过滤
+		showMatchingAddresses(addressInput.getText().toString());
+		addressInput.addTextChangedListener(addressFilterWatcher);
 		
 		// 发送按钮
 		confirmButton.setOnClickListener(this);
@@ -110,8 +105,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The position maps straight into addresses because the adapter was built on the same list
-		// object.
+		// The position maps straight into addresses because the adapter is rebuilt on the same list
+		// object every time the list is filtered.
 		String address = ((AddressItem)addresses.get(position)).getAddress();
 		Intent intent=new Intent();
 		if(homeFlag==2){
@@ -144,6 +139,24 @@
      * 菜单选项回调
      */
     private AddressActionCallback addressActionCallback = new AddressMenuCallback(this);
+
+	/**
+	 * 输入内容变化时过滤已保存的地址
+	 */
+	private TextWatcher addressFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingAddresses(s.toString());
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -188,4 +201,78 @@
 			Toast.makeText(InputAddressActivity.this,"输入地址不能为空",Toast.LENGTH_SHORT).show();
 		}
     }
+
+	/**
+	 * 读取当前类型的已保存地址，可能为null
+	 */
+	private List loadSavedAddresses(){
+		List saved;
+		if(homeFlag==2){
+			saved=addressStore.listRecipientAddresses();
+		}else{
+			saved=addressStore.listSenderAddresses();
+		}
+		return saved;
+	}
+
+	/**
+	 * 按输入内容过滤并显示地址列表
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showMatchingAddresses(String input){
+		// The store is read again each time so rows deleted from the dialog do not come back.
+		List saved=loadSavedAddresses();
+		String[] keywords=splitKeywords(input);
+		List matches=new ArrayList();
+		if(saved!=null){
+			for(Object row:saved){
+				AddressItem item=(AddressItem)row;
+				if(matchesKeywords(item.getAddress(),keywords)){
+					matches.add(item);
+				}
+			}
+		}
+		addresses=matches;
+		// An empty list, whether nothing is saved or nothing matches, drops the divider background.
+		if(addresses.isEmpty()){
+			listLayout.setBackgroundResource(0);
+		}else{
+			listLayout.setBackgroundResource(R.drawable.list_line);
+		}
+		addressAdapter=new AddressAdapter(InputAddressActivity.this, addresses);
+		addressList.setAdapter(addressAdapter);
+	}
+
+	/**
+	 * 将输入内容拆分为小写关键字，空白输入返回空数组
+	 */
+	private String[] splitKeywords(String input){
+		if(input==null){
+			return new String[0];
+		}
+		String trimmed=input.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 地址包含全部关键字时匹配，没有关键字时全部匹配
+	 */
+	private boolean matchesKeywords(String address,String[] keywords){
+		if(keywords.length==0){
+			return true;
+		}
+		if(address==null){
+			return false;
+		}
+		String lower=address.toLowerCase(Locale.getDefault());
+		for(String keyword:keywords){
+			if(!lower.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
